Backspace in the danmaku and comment input boxes removes the wrong text in two cases. When a range is selected, the selected text stays and the character in front of it disappears instead. When the cursor stands right after a recognised emoji tag that is present only as plain text, just the closing bracket goes, leaving a broken fragment that no longer counts as an emoji.

Backspace should delete exactly the selection when there is one, and otherwise the whole emoji tag before the cursor. Ordinary characters should still go one at a time, and the emoji checks should answer as they do now.

The fault sits in `backspace`. It reads only `getSelectionStart()` and never asks for the selection end, so it cannot tell a bare cursor from a selected range. From that single offset it computes `keyDown`, which is 0 for offsets 0 and 1 and otherwise the result of `TextUtils.getOffsetBefore`, and then it deletes whatever lies between the two.

With "hello world" and the last word selected, the start is 6 and the end is 11. The present code gets 5 from `getOffsetBefore` and deletes the space, which gives "helloworld" with the selected word still there. Every other backspace a user knows would leave "hello " with its trailing space. If the selection starts at 0, `keyDown` is also 0 and nothing happens at all, so select-all followed by backspace does nothing.

The second fault concerns emoji. `getOffsetBefore` keeps a surrogate pair together, and it also steps over a replacement span as one unit, so a tag drawn as an image through such a span already goes in one press. A tag that is only text has no such protection. Taking "[smile]" as a recognised tag, "hi[smile]" with the cursor at 9 gives a `keyDown` of 8, and the box is left with "hi[smile". The has* checks work on plain strings and look for a closing bracket, so that fragment has stopped being an emoji. Typed or pasted text can probably reach this state easily.

For the selection I take the minimum and maximum of the two selection offsets. The ordering matters because a selection made backwards can report its start after its end, and `Editable.delete` wants them in order. When the two differ, that range is exactly what goes. When they are equal there is only a cursor, and a small private helper works out where the deletion starts. In the first example the new code deletes from 6 to 11 and leaves "hello ".

I could instead dispatch a delete key event to the input box and let the platform deal with the selection. That would solve the first half but not the plain tag, and it could run into key listeners that call `backspace` themselves. Working on the `Editable` directly, as the method already does, keeps the behaviour in one place.

For the tag, it is tempting to check that the character before the cursor is a ']' and search back for the nearest '['. That goes wrong on "[smile]x]" with the cursor at 9: the nearest '[' is at 0, yet the checks see the tag as the first seven characters only. Passing the whole piece to `hasEmocation` would even say yes, because it finds "[smile]" inside. So I run the same left-to-right scan the checks use and accept a match only when its end equals the cursor. Here the match ends at 7, so only the final ']' is deleted. In "hi[smile]" the match runs from 2 to 9, and the box is left with "hi".

Since `backspace` now has to agree with the checks on what a tag is, the expression should exist once. It is written out in each of the three has* methods today, and a fourth copy would invite drift. I make it a private constant and let all four places use it. The expression itself stays character for character the same, and a compiled `Pattern` is immutable and safe to share, so the matches those methods walk through do not change. I then ask `hasEmocation` about the matched tag, so an arbitrary "[note]" that it does not recognise still loses one character per press.

The helper keeps the existing rule for offsets 0 and 1 and the call to `getOffsetBefore` beyond them. When a tag does end at the cursor, it returns the smaller of that offset and the tag start, so a replacement span that begins earlier than the tag is still removed whole. A cursor in the middle of a tag matches no tag end, so it behaves as it does today.

There is one quiet corner. An input box without a cursor reports -1 for both offsets. At present that leads to a delete from -1 to 0, which throws and is swallowed by the catch with a printed trace. With the final condition being start less than end, the helper's 0 against -1 simply deletes nothing. An empty box or a cursor at 0 is also a no-op.

The signature stays, so the comment activity, the complaint editor and the chat panels that call `backspace` need no change. Tests should pin down forward, backward and select-all ranges, a recognised plain tag, an unrecognised bracketed word, the "[smile]x]" case, a surrogate pair, and cursors at 0 and 1. The comment at the top of the file speaks of deleting one character before the cursor, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Helpers for emoji in danmaku text: they load a system emoji drawable through the image cache of
  * DanmakuBusinessManager, map an emoji index to its text, test a string for bracketed emoji tags,
- * and delete one character before the cursor of an input box. The three has* checks scan for the
- * same pattern, a '[' followed by the shortest run of non-'[' characters and then a ']'. They
- * differ only in which table each match is looked up in.
+ * and delete the selection, or else the character or emoji tag before the cursor, in an input box.
+ * The three has* checks and backspace scan for the same pattern, a '[' followed by the shortest run
+ * of non-'[' characters and then a ']'. The checks differ only in which table each match is looked
+ * up in.
  */
 package com.tencent.jaltalor.component.danmaku.business.util.emoji;
 
@@ -23,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class EmocationUtils {
+
+    // One bracketed tag. The has* checks and backspace share it, so that they always agree on where
+    // a tag starts and ends.
+    private static final Pattern EMOCATION_TAG_PATTERN = Pattern.compile("\\[[^\\[]*?\\]");
 
     /**
      * 系统表情去对应drawable的cache
@@ -100,7 +105,7 @@
     public static boolean hasEmocation(String s) {
         // For "a[[smile]b" the match starts at the second '[' and yields "[smile]", because the
         // character class excludes '['.
-        final Matcher matcher = Pattern.compile("\\[[^\\[]*?\\]").matcher(s);
+        final Matcher matcher = EMOCATION_TAG_PATTERN.matcher(s);
         while (matcher.find()) {
             final String key = matcher.group(0);
             // System emoji are keyed by the hash code of the whole tag, brackets included, while
@@ -121,7 +126,7 @@
      * @return true 含有表情 false 不含有表情
      */
     public static boolean hasSystemEmocation(String s) {
-        final Matcher matcher = Pattern.compile("\\[[^\\[]*?\\]").matcher(s);
+        final Matcher matcher = EMOCATION_TAG_PATTERN.matcher(s);
         while (matcher.find()) {
             final String key = matcher.group(0);
             if (EmocationConstants.emotionStringCache.get(key.hashCode()) != null) {
@@ -137,7 +142,7 @@
      * @return true 含有表情 false 不含有表情
      */
     public static boolean hasCustomEmocation(String s) {
-        final Matcher matcher = Pattern.compile("\\[[^\\[]*?\\]").matcher(s);
+        final Matcher matcher = EMOCATION_TAG_PATTERN.matcher(s);
         while (matcher.find()) {
             final String key = matcher.group(0);
             if (NobleEmocationInfo.Companion.getCustomEmojiSpan().containsKey(key)) {
@@ -148,20 +153,47 @@
     }
 
 
+    /**
+     * 计算光标前要删除的内容的起始位置
+     *
+     * @param text   输入框中的文本
+     * @param cursor 光标位置
+     * @return 光标前的字符或完整表情的起始位置
+     */
+    private static int getDeleteStart(Editable text, int cursor) {
+        // At offsets 0 and 1 the start is 0, so offset 1 deletes the first character and offset 0
+        // deletes nothing. Beyond that, getOffsetBefore steps back one character and keeps a
+        // surrogate pair together.
+        int start = cursor > 1 ? TextUtils.getOffsetBefore(text, cursor) : 0;
+        final Matcher matcher = EMOCATION_TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Only a known emoji tag that ends right at the cursor is deleted as a whole.
+            if (matcher.end() == cursor && hasEmocation(matcher.group(0))) {
+                return Math.min(start, matcher.start());
+            }
+        }
+        return start;
+    }
+
+    /**
+     * 删除选中的内容，没有选中内容时删除光标前的一个字符或一个完整的表情
+     *
+     * @param mInputBox 输入框
+     */
     public static final void backspace(EditText mInputBox) {
         try {
             Editable inputText = mInputBox.getText();
+            // A selection made backwards can report its start after its end, so order the two.
             int selectionStart = mInputBox.getSelectionStart();
-            int keyDown = 0;
-            // At offsets 0 and 1 keyDown stays 0, so offset 1 deletes the first character and
-            // offset 0 deletes nothing. Beyond that, getOffsetBefore steps back one character and
-            // keeps a surrogate pair together.
-            if (selectionStart > 1) {
-                keyDown = TextUtils.getOffsetBefore(mInputBox.getText(), selectionStart);
-            }
-
-            if (selectionStart != keyDown) {
-                inputText.delete(Math.min(selectionStart, keyDown), Math.max(selectionStart, keyDown));
+            int selectionEnd = mInputBox.getSelectionEnd();
+            int deleteStart = Math.min(selectionStart, selectionEnd);
+            int deleteEnd = Math.max(selectionStart, selectionEnd);
+            if (deleteStart == deleteEnd) {
+                deleteStart = getDeleteStart(inputText, deleteEnd);
+            }
+
+            if (deleteStart < deleteEnd) {
+                inputText.delete(deleteStart, deleteEnd);
             }
         } catch (Exception e) {
             e.printStackTrace();
